The lesson tests check that the right button lights up when a clip plays, but only ever look at the one or two buttons they expect. Nothing catches a screen that lights the new button and leaves the old one lit, or lights two at once. That is exactly the slip a highlighting change would make. The tests should state, for play-all, single taps, the header loops, the row sequences and the Makharij rows, that the button of the clip that plays is the only one lit and that earlier buttons go back to their resting look.

The tests for play-all, taps and loops all follow one pattern. They trigger playback, then assert that one named tagged view carries an expected colour filter or background drawable. Now and then they also assert that one named neighbour does not. In playPauseRunsTheClipsInOrderLightingTheButtonThatPlays, for instance, the Lesson20en check after the first click looks only at tags 0 and 1. In aTapPlaysThatClipAloneAndAnotherTapWaitsForItsEnd, only the fifth and sixth buttons are examined. The header-row test checks tag 1 lit and tag 0 null, and the second-loop test checks tag 21 alone.

That leaves a real gap. Suppose the lighting code forgets to reset the previous button, or lights the next one early. Every current assertion would still pass as long as the expected button also carries the expected filter. The Makharij loop in aRowRunsItsSequenceLightingTheButtonOfEachClip is the clearest case. It scans 31 tags and keeps the last one whose background is bg_button_makhrij_click. If two buttons were lit, it would quietly pick the later one and go on.

What I want is a way to ask "which of these buttons are lit right now" and compare the whole answer to an exact list. I add two private helpers. tagsLit walks the tags from 0 up to a given count and collects those whose backgroundColorFilter equals a given filter. idsWithBackground takes a set of view ids and collects those whose backgroundResource equals a given drawable. Both return lists of Integer, so assertEquals against Arrays.asList gives readable failures that show every lit tag.

I take an explicit count instead of scanning until taggedView fails. The tests already know how many tagged buttons they touch: 15 for Lesson20en, at least seven for Lesson2en, at least 22 for Lesson12en, and the 31 the Makharij loop already uses. Bounding the scan by those numbers keeps the helper from depending on how taggedView behaves past the last tag. ColorFilter equality is already relied on by every assertEquals on filters in this class, so comparing with filter.equals is safe. A null filter simply does not match.

The centrepiece is a new test on Lesson20en that walks the whole play-all cycle. After the first click, and after each letClipsPlay(1), it asserts two things. Exactly the current tag carries the startplayingolor MULTIPLY filter. The tags before it, and only those, carry the white UNLIT filter. Before the first clip, the UNLIT list is empty and tags 1 to 14 have no filter at all. At tag 7 the expected lists are [7] for playing and [0..6] for UNLIT.

After fifteen steps the cycle wraps. Playing must be [0] and UNLIT must be [1..14], since tag 14 has just gone white and tag 0 is lit again. The loaded clips must be t001 through t015 followed by t001. The existing test already pins t001, t002, t015 and the wrap back to t001, so this list is consistent with it. What the new test adds is the full order and the guarantee that no button stays lit.

For single taps on Lesson2en I sharpen the existing test without changing what it already asserts. After tapping the fifth button, tagsLit over seven tags with the singleplaycolor filter must be [5]. A tap on the sixth while the clip plays must leave it at [5]. Once the clip ends it must be empty. Tapping the sixth afterwards must give [6]. Tag 0 was lit by play-all with a different filter, so it cannot show up in the singleplay list.

I pull the singleplay filter into a local so it is built once. The assertion on fifth's filter stays exactly as strong as before.

For the second header row of Lesson2en, the loop over b002, b003 and b004 has run three clips and is back on b002. I add that, among tags 0 to 3, only tag 1 carries the primaryGreen SRC_IN filter. That pins that b003's and b004's buttons do not stay green once the loop moves past them. The existing null check on tag 0 stays.

For the r2 row sequence, which lights buttons by background drawable rather than filter, I use idsWithBackground over b002, b003 and b004. When the row starts, only b002 has buttoncolor. After one clip, only b003 does. After the idle, all three are back to the plain button drawable. Today only b004 is checked at that last point.

For the Makharij rows, I turn the "last lit wins" scan into a list of lit buttons. I assert it holds exactly one before tapping it. The rest of that loop stays as it is: it plays a clip, taps the lit button and compares the clip. So I still prove the row and the tap agree, and now also that the row lights a single button.

For Lesson12en's second loop, I give the green filter a local name and add that among tags 0 to 21, only 21 is lit. The tag-21 assertion itself is unchanged.

I considered extending everyScreenOpensAndPlays to scan every screen. But the number of tagged buttons differs per screen and is not written anywhere in this class. Guessing counts would make the test brittle for no gain, so the per-screen smoke test stays as it is. I also leave the pause half of the Lesson20en test alone, because the lighting after a pause is not something the file states today.

For the empty case I compare against Collections.emptyList(), which needs an import of java.util.Collections. An empty ArrayList equals an empty Collections list, so the assertion holds regardless of the concrete list type the helper returns. Every change adds checks or narrows "some button" to "exactly this button". No existing assertion is dropped or weakened, and no screen behaviour is altered.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The English lesson screens (quiz_2021/lesson_english), one test a job across the screens. */
@@ -96,6 +97,28 @@
 
     private int lastClip() {
         return players.get(players.size() - 1).getSourceResId();
+    }
+
+    /** The tags, among the first {@code count}, whose button carries the given color filter. */
+    private static List<Integer> tagsLit(Activity screen, int count, ColorFilter filter) {
+        List<Integer> tags = new ArrayList<>();
+        for (int tag = 0; tag < count; tag++) {
+            if (filter.equals(backgroundColorFilter(taggedView(screen, tag)))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** The given buttons, by id and in order, whose background is the given drawable. */
+    private static List<Integer> idsWithBackground(Activity screen, int background, int... ids) {
+        List<Integer> found = new ArrayList<>();
+        for (int id : ids) {
+            if (backgroundResource(screen.findViewById(id)) == background) {
+                found.add(id);
+            }
+        }
+        return found;
     }
 
     private static final ColorFilter UNLIT = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -133,27 +156,55 @@
     }
 
     @Test
+    public void playAllLightsOnlyTheButtonOfTheClipThatPlays() {
+        Lesson20en screen = startActivity(Lesson20en.class);
+        ColorFilter playing = colorFilter(screen, R.color.startplayingolor, PorterDuff.Mode.MULTIPLY);
+        playAllButton(screen).performClick();
+
+        // through the whole cycle the playing button alone is lit, those before it are back to white
+        List<Integer> played = new ArrayList<>();
+        for (int tag = 0; tag < 15; tag++) {
+            assertEquals("clip " + tag, Arrays.asList(tag), tagsLit(screen, 15, playing));
+            assertEquals("clip " + tag, played, tagsLit(screen, 15, UNLIT));
+            played.add(tag);
+            letClipsPlay(1);
+        }
+        assertEquals(Arrays.asList(R.raw.t001, R.raw.t002, R.raw.t003, R.raw.t004, R.raw.t005, R.raw.t006,
+                R.raw.t007, R.raw.t008, R.raw.t009, R.raw.t010, R.raw.t011, R.raw.t012, R.raw.t013, R.raw.t014,
+                R.raw.t015, R.raw.t001), clips());
+
+        // round again: the first button is lit and every other one is white
+        assertEquals(Arrays.asList(0), tagsLit(screen, 15, playing));
+        played.remove(Integer.valueOf(0));
+        assertEquals(played, tagsLit(screen, 15, UNLIT));
+    }
+
+    @Test
     public void aTapPlaysThatClipAloneAndAnotherTapWaitsForItsEnd() {
         Lesson2en screen = startActivity(Lesson2en.class);
         playAllButton(screen).performClick();
         View fifth = taggedView(screen, 5);
 
         fifth.performClick();
+        ColorFilter single = colorFilter(screen, R.color.singleplaycolor, PorterDuff.Mode.MULTIPLY);
         assertEquals(R.raw.b006, lastClip());
-        assertEquals(colorFilter(screen, R.color.singleplaycolor, PorterDuff.Mode.MULTIPLY),
-                backgroundColorFilter(fifth));
+        assertEquals(single, backgroundColorFilter(fifth));
+        assertEquals(Arrays.asList(5), tagsLit(screen, 7, single));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         // while that clip plays, a tap elsewhere does nothing
         taggedView(screen, 6).performClick();
         assertEquals(R.raw.b006, lastClip());
         assertNull(backgroundColorFilter(taggedView(screen, 6)));
+        assertEquals(Arrays.asList(5), tagsLit(screen, 7, single));
 
         letClipsPlay(1);
         assertEquals(UNLIT, backgroundColorFilter(fifth));
+        assertEquals(Collections.emptyList(), tagsLit(screen, 7, single));
         assertEquals(Arrays.asList(R.raw.b001, R.raw.b006), clips());
         taggedView(screen, 6).performClick();
         assertEquals(R.raw.b007, lastClip());
+        assertEquals(Arrays.asList(6), tagsLit(screen, 7, single));
     }
 
     @Test
@@ -189,6 +240,9 @@
         assertEquals(colorFilter(screen, R.color.primaryGreen, PorterDuff.Mode.SRC_IN),
                 backgroundColorFilter(taggedView(screen, 1)));
         assertNull(backgroundColorFilter(taggedView(screen, 0)));
+        // the loop has moved past b003 and b004, so their buttons are no longer green
+        assertEquals(Arrays.asList(1),
+                tagsLit(screen, 4, colorFilter(screen, R.color.primaryGreen, PorterDuff.Mode.SRC_IN)));
     }
 
     @Test
@@ -199,13 +253,18 @@
         r2.performClick();
         assertEquals(R.drawable.btnclick, backgroundResource(r2));
         assertEquals(View.GONE, line.getVisibility());
+        int[] rowButtons = {R.id.b002, R.id.b003, R.id.b004};
         assertEquals(R.drawable.buttoncolor, backgroundResource(screen.findViewById(R.id.b002)));
+        assertEquals(Arrays.asList(R.id.b002), idsWithBackground(screen, R.drawable.buttoncolor, rowButtons));
         letClipsPlay(1);
         assertEquals(R.drawable.button, backgroundResource(screen.findViewById(R.id.b002)));
         assertEquals(R.drawable.buttoncolor, backgroundResource(screen.findViewById(R.id.b003)));
+        assertEquals(Arrays.asList(R.id.b003), idsWithBackground(screen, R.drawable.buttoncolor, rowButtons));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(Arrays.asList(R.raw.b002, R.raw.b003, R.raw.b004), clips());
         assertEquals(R.drawable.button, backgroundResource(screen.findViewById(R.id.b004)));
+        assertEquals(Arrays.asList(R.id.b002, R.id.b003, R.id.b004),
+                idsWithBackground(screen, R.drawable.button, rowButtons));
         assertEquals(R.drawable.line, backgroundResource(r2));
         assertEquals(View.VISIBLE, line.getVisibility());
 
@@ -214,15 +273,17 @@
         for (int rowId : new int[]{R.id.mShafawiya_r1, R.id.mShafawiya_r2}) {
             makharij.findViewById(rowId).performClick();
             int rowClip = lastClip();
-            View lit = null;
+            // the row lights one button, and only one
+            List<View> lit = new ArrayList<>();
             for (int tag = 0; tag < 31; tag++) {
                 View button = taggedView(makharij, tag);
                 if (backgroundResource(button) == R.drawable.bg_button_makhrij_click) {
-                    lit = button;
+                    lit.add(button);
                 }
             }
+            assertEquals(1, lit.size());
             letClipsPlay(1);
-            lit.performClick();
+            lit.get(0).performClick();
             assertEquals(rowClip, lastClip());
             letClipsPlay(1);
         }
@@ -451,7 +512,9 @@
         viewWithText(screen, "Play the first clips").performClick();
         letClipsPlay(6);
         assertEquals(R.raw.l022, lastClip());
-        assertEquals(colorFilter(screen, R.color.primaryGreen, PorterDuff.Mode.SRC_IN),
-                backgroundColorFilter(taggedView(screen, 21)));
+        ColorFilter green = colorFilter(screen, R.color.primaryGreen, PorterDuff.Mode.SRC_IN);
+        assertEquals(green, backgroundColorFilter(taggedView(screen, 21)));
+        // no other button among the first 22 is still lit
+        assertEquals(Arrays.asList(21), tagsLit(screen, 22, green));
     }
 }
